When a user takes a photo for the credit page's file input, the camera is started without an output location. It hands back only a small thumbnail in the result intent, and that thumbnail is what gets saved, compressed and uploaded. Photos of documents therefore arrive blurry or unreadable. Both file-input paths should upload the camera's full-size photo. A cancelled or failed capture must still answer the page as "no file chosen", and must not leave an empty image behind in the gallery. Gallery picks should behave as they do now.

Today the camera item in showOptions builds a plain ACTION_IMAGE_CAPTURE intent and starts it with the capture request code: 1001 for the single-Uri hooks and 1003 for onShowFileChooser. The comment beside it says so plainly. No output URI is given, so the camera returns only a thumbnail Bitmap in the "data" extra. In onActivityResult that case reaches the branch where getData() is null. The thumbnail goes to MediaStore through insertImage, and the single-Uri path then runs compressImage over it. Every camera upload from this screen is a thumbnail. For a credit page that presumably wants pictures of identity documents or paperwork, that is the real gap.

The fix is to give the camera somewhere to write the full photo. I see two ways. One is a file under the app's storage passed as a file: URI. Newer Android versions reject that with an exposure exception unless a FileProvider is set up, and nothing in this class suggests one exists. The other is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues and pass the returned content URI as EXTRA_OUTPUT. The second fits the code better. The class already writes to the same collection through insertImage, so whatever storage permission that needs is already in play. compressImage already expects a MediaStore content URI whose DATA column it can query, so the full photo can go through it unchanged. I will take the MediaStore route. That means one new import, ContentValues.

The URI has to outlive the trip to the camera, so it goes into a new field, mCaptureUri, next to the two callback fields. A small helper, createCaptureUri, inserts the row with a title and an image/jpeg MIME type. It returns null if the insert throws. On older versions the insert can fail with a SecurityException when storage permission is missing, so I catch RuntimeException, print it as the class does elsewhere, and fall back. When the helper returns null, the intent is sent exactly as it is now, and the thumbnail path still works. When it returns a URI, I add EXTRA_OUTPUT and the read/write grant flags, so the camera app can write to the row.

The result handling has to change in both branches, for one reason. When a camera is given EXTRA_OUTPUT, many camera apps return RESULT_OK with a null intent. The present condition, resultCode == RESULT_OK && data != null, would read that as a cancel and answer null, even though a good photo was just taken. So the capture case has to be checked before that condition, and only when an output URI was actually handed out. The test is on the request code, 1001 or 1003, together with mCaptureUri != null. Gallery results (1002, 1004) and thumbnail-only camera results then follow the existing lines unchanged.

A helper, takeCaptureResult, decides whether the capture produced a photo. It reads mCaptureUri and clears the field straight away, so a stale URI cannot leak into a later result. It returns the URI only if the result is RESULT_OK and the row really has content. That second check matters. The row exists from the moment the dialog item is chosen, before the camera opens, so "the row exists" proves nothing. I check content by opening an InputStream on the URI and reading one byte. That needs the InputStream import. A FileNotFoundException from a row with no file counts as empty, because it is an IOException. In every other case the helper deletes the row, so a cancelled capture leaves no blank entry in the user's gallery, and returns null. The delete sits in its own try, because failing to tidy up must not stop the page from getting its answer.

In the single-Uri branch the captured URI goes through compressImage, as a picked image does now. The callback gets the resulting file: URI, or null when takeCaptureResult returned null. compressImage can also already return null on an IOException, and that null is passed on once, as before. mUploadMsg is then cleared. The existing else branch, which answers null without clearing the field, is left as it is. It is not part of this change.

In the Uri-array branch the captured URI goes into results as a one-element array, without compression. The comment there already says this branch hands back the URI uncompressed. When takeCaptureResult returns null, results stays null, so that comment's statement about cancelled or empty results holds. mUploadMsgs is answered and cleared as today.

Here is an example on the onShowFileChooser path. The user picks "拍照", the camera app returns RESULT_OK, and the intent is null. With the present lines the camera had no output URI, so it would have returned an intent carrying a thumbnail. results becomes an array holding the insertImage URI of that thumbnail. With the new lines, mCaptureUri holds the row created before launch, so requestCode 1003 with a non-null mCaptureUri takes the capture branch. The row has bytes, results is an array holding that content URI, and the page receives the full-size photo.

Here is a second example on the openFileChooser path with request code 1001 and RESULT_CANCELED. Today the camera has no output, so the outer condition fails and mUploadMsg receives null. With the new lines the capture branch runs, takeCaptureResult deletes the empty row and returns null, and mUploadMsg receives null and is cleared. The page sees the same "nothing chosen" answer as before, and no empty gallery entry remains.

Some edge cases. If createCaptureUri fails, mCaptureUri stays null, and the capture result takes the old path with the "data" thumbnail, so behaviour is exactly today's. If a camera ignores EXTRA_OUTPUT and still returns only a thumbnail, the row is empty. takeCaptureResult deletes it and the callback gets null. That is stricter than attempting the thumbnail, but the alternative would read getExtras() on an intent that may carry none. When an output URI was given, I prefer a clean cancel to a possible crash. Choosing the gallery item never touches mCaptureUri. The capture check also requires request code 1001 or 1003, so a gallery result cannot consume a capture URI.

Caller-visible differences: camera uploads on both paths are now the full-size photo, compressed at quality 80 on the single-Uri path. A camera result with no intent is now accepted when an output URI was given. A failed or cancelled capture still leaves nothing in MediaStore. Gallery picks, the dialog's cancel listener, the request codes, and the thumbnail fallback are all unchanged.

compressImage now decodes a full-size camera photo on the single-Uri path. It already decodes full-size gallery photos the same way, so the memory profile matches that path. Adding sampling there would also shrink and rewrite users' existing gallery images, which this task does not ask for, so I leave it alone.

A test should cover these cases. With a faked camera result of RESULT_OK and null data after an output URI was handed out, the 1003 callback should receive exactly that content URI. The 1001 callback should receive a file: URI. With RESULT_CANCELED, both callbacks should receive null, and a query on the created row should find it gone. With the insert forced to fail, a thumbnail in "data" should still be uploaded. A gallery pick with 1002 or 1004 should return the same values as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * cleared afterwards, so the cancel listener cannot answer it a second time.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * MediaStore entry the camera writes the full-size photo to; created when the camera item is
+     * chosen and consumed, or deleted if the capture failed, in onActivityResult for request codes
+     * 1001 and 1003. Null when the camera was started without an output URI.
+     */
+    private Uri mCaptureUri;
     /**
      * Set in findViews and used as the Context for the dialog, the MediaStore inserts and the
      * intents built inside anonymous classes.
@@ -222,9 +230,17 @@
                     pictures.setType("image/*");
                     startActivityForResult(pictures, pickRequestCode);
                 } else if (which == 1) {
-                    // No output URI is given, so the camera returns only a thumbnail Bitmap in the
-                    // "data" extra, which onActivityResult handles when getData() is null.
+                    // The camera writes the full-size photo to a MediaStore entry created here.
+                    // If the entry cannot be created no output URI is given, and the camera
+                    // returns only a thumbnail Bitmap in the "data" extra, which onActivityResult
+                    // handles when getData() is null.
                     Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    mCaptureUri = createCaptureUri();
+                    if (mCaptureUri != null) {
+                        capture.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+                        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     startActivityForResult(capture, captureRequestCode);
                 }
             }
@@ -235,8 +251,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 || requestCode == 1002) {
-            // A result with no intent brings no picture, and is answered as a cancel.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // A camera given an output URI writes the full-size photo there and may return no
+            // intent at all. Otherwise a result with no intent brings no picture, and is answered
+            // as a cancel.
+            if (requestCode == 1001 && mCaptureUri != null) {
+                Uri captured = takeCaptureResult(resultCode);
+                // A cancelled or empty capture is answered as a cancel.
+                mUploadMsg.onReceiveValue(captured != null ? compressImage(captured) : null);
+                mUploadMsg = null;
+            } else if (resultCode == Activity.RESULT_OK && data != null) {
                 // Gallery picks return a content URI here; camera results without an output URI
                 // take the else branch.
                 Uri result = data.getData();
@@ -262,7 +285,13 @@
         // or empty result, which the WebView reads as no file chosen.
         if (requestCode == 1003 || requestCode == 1004) {
             Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == 1003 && mCaptureUri != null) {
+                // The full-size photo is handed back as the MediaStore entry the camera wrote.
+                Uri captured = takeCaptureResult(resultCode);
+                if (captured != null) {
+                    results = new Uri[]{captured};
+                }
+            } else if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri == null) {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -305,6 +334,56 @@
         // A file: URI for the rewritten file is returned, not the content URI passed in.
         Uri result = Uri.fromFile(file);
         return result;
+    }
+
+    // 为拍照创建一个空的相册条目，相机把原图写入其中
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "credit_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without an entry the camera is started as before and returns a thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes mCaptureUri, which must be set, and clears it. Returns it when the camera reported
+     * success and wrote a photo; otherwise deletes the entry, so no empty image stays in the
+     * gallery, and returns null.
+     */
+    private Uri takeCaptureResult(int resultCode) {
+        Uri uri = mCaptureUri;
+        mCaptureUri = null;
+        if (resultCode == Activity.RESULT_OK && hasContent(uri)) {
+            return uri;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The entry exists before the camera opens, so only written bytes show that a photo was taken.
+    private boolean hasContent(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
